When discovery knows several event brokers that serve different events, a lookup can come back empty although a suitable broker is registered. Discovery is asked for only as many candidates as the caller wants brokers, so a request for one broker considers one candidate and gives up on discovery if that one cannot process the event. Let whoever sets up the service opt in to having more discovered brokers considered per lookup. Without opting in, discovery must be asked for the same number as today. A lookup must never return more brokers than were requested.

The lookup hands `requested` straight to `findServices`, so one number plays two roles: how many brokers the caller wants back, and how many candidates discovery may offer. The comment above that call already admits the consequence. Only candidates whose `canProcess` answers true are kept, so the result can be smaller than what was asked for. The template passed along carries the broker interface and null, with no event name or type in it, so discovery has nothing to tell it which brokers suit the event.

The effect is worst in `locateBroker`, which calls `locateBrokers (eventName, eventType, 1)`. Suppose discovery knows broker A, which does not serve an event named "order.created", and broker B, which does. Asked for one service, discovery may offer A alone. A declines, the set gains nothing from discovery, and B is never asked. Unless a configured external broker steps in, the set stays empty and the caller gets null, even though a capable broker is registered.

What is needed is a way to separate the two roles. I want a number on the service that says how many candidates discovery should at least be asked for, independent of how many brokers the caller wants. The call then passes the larger of the two. With that number at 5, the same lookup asks for `Math.max (1, 5)`, which is 5. Discovery can offer both A and B, A declines, B accepts, and `locateBroker` returns B.

I considered always asking discovery for a large number. That would fix the lookup without any setting, but every deployment would suddenly ask discovery for more than it does now, and could get different brokers back. In an installation where all brokers serve all events, the wider search buys nothing. An option that starts at 0 leaves those installations alone, because `Math.max (requested, 0)` is simply `requested` for any positive request.

Another route would be to repeat the search with a growing number until enough brokers accept. The call as it stands takes a template, a count and a null third argument, and none of these asks for the next batch, so a repeat would probably offer the same candidates first and probe them again. One wider request is simpler and has a predictable upper bound on the candidates it asks for.

The setting could also travel in the initialization document that the service is configured from. That document is parsed by another class and may already be stored in deployments, so I do not want to extend its format for this. A plain setter and getter on the service class are enough. The factory constructs the service with a configuration and a discovery service, and that construction stays valid as it is. It simply gets the default until somebody chooses to set the number.

Asking for more candidates creates a second obligation. The loop over discovered services currently runs until the iterator is exhausted, with no look at how many brokers it has already collected. That is harmless while discovery offers at most `requested` of them. With a minimum of 5 and a request for 2, five willing brokers would all land in the set, and a caller that asked for two would get five. Depending on how callers use the set, an event might then go to too many brokers.

So the loop has to stop once `brokerRefs.size ()` reaches `requested`. In the example above it accepts two and leaves the other three unprobed, which also saves the remote `canProcess` calls. For the default setting this condition changes nothing as long as discovery honours its count: before each candidate, the set holds no more brokers than were already tried, which is fewer than `requested`. Only a discovery service that returns more than it was asked for would see a difference, and there the cap enforces what the method's own description promises, zero to `requested` brokers.

I prefer a minimum over a fixed replacement count because it cannot hurt larger requests. If the number is 2 and a caller asks for 3, the larger value still wins and discovery is asked for 3. The same rule makes 0 and negative values harmless, so the setter does not need to reject anything or introduce a new exception. The description should say that plainly, so nobody takes a small value for a limit.

Lookups probably arrive on remote call threads while the number is set by whoever starts the service. I therefore make the field volatile, so that a value set after start-up is seen by later lookups. It is read once per lookup, in the expression that computes the candidate count, so a change in the middle of a search cannot give an inconsistent result. No lock is needed for a single independent int.

The cost of opting in is time. In the worst case, with discovery honouring its count, a lookup probes every candidate offered, and an unresponsive broker among them can slow the answer. A second visible effect is that discovery fills the request more often, so external brokers are consulted less often. Both only happen when the number is raised, and both belong in the setter's description. The comment in `locateBroker` that says discovery results are not capped by the loop becomes false and has to be corrected, as does the one above the `findServices` call.

A test should use a stub discovery service that records the count it receives and offers brokers in a fixed order. With the default it should see 1 for `locateBroker`, and a first broker that declines should give null when no external brokers are configured. With the minimum at 5 it should see 5, and the second broker should come back. A request for 2 against five willing brokers should return exactly two, and a request for 3 with the minimum at 2 should still ask for 3.

@@ -24,6 +24,10 @@
  * is done either via ServiceDiscovery or by providing a list of 
  * externally avilable EventBroker URLs in the service configuration.
  * <p>
+ * By default ServiceDiscovery is asked for no more candidates than the caller
+ * wants brokers.  Where the discovered brokers serve different events, use
+ * <code>setMinimumDiscoveryCandidates</code> to have more of them considered.
+ * <p>
  * NOTE :  Make certain that external event broker locations, if specified,
  * refer to services that can serve their event producers and consumers.  If
  * an EventBroker located on another node cannot see those event producer or 
@@ -40,8 +44,12 @@
 //   Instance Data Members :
 //	_initObject			:		EvnetBrokerDiscoveryService initialization object
 //	_logger				:		Local logger instance reference
+//	_minimumCandidates	:		Least number of candidates to ask discovery for
     private EventBrokerDiscoveryServiceInitObject _initObject;
     private Logger _logger;
+    // Volatile because lookups may run on other threads than the one that sets it.  Zero means
+    // that discovery is asked for just the number of brokers requested.
+    private volatile int _minimumCandidates = 0;
 	
 	private static final String RB_KEY =
 		"EventBrokerDiscoveryService.";
@@ -165,6 +173,41 @@
 	}
 
 /**
+ * Set the least number of candidate brokers to ask the discovery service for
+ * in each lookup.  Discovery does not know which events a broker can process,
+ * so a lookup that considers only as many candidates as it needs brokers can
+ * miss a suitable one.
+ * <p>
+ * This is not a limit: a lookup requesting more brokers than this number still
+ * asks discovery for all of them.  Zero, the default, and negative values
+ * therefore have no effect.  The number of brokers returned never exceeds the
+ * number requested.
+ * <p>
+ * A larger number can mean more remote calls per lookup, and external brokers
+ * are consulted less often because discovery satisfies more requests.
+ *
+ * @param minimumCandidates the least number of candidates to ask for.
+ */
+    @com.ralnoro.codepolicy.SASScope
+    public void setMinimumDiscoveryCandidates (
+        final int minimumCandidates)
+    {
+        _minimumCandidates = minimumCandidates;
+    }
+
+/**
+ * Get the least number of candidate brokers to ask the discovery service for
+ * in each lookup.
+ *
+ * @return the number last set; or zero if none was set.
+ */
+    @com.ralnoro.codepolicy.SASScope
+    public int getMinimumDiscoveryCandidates ()
+    {
+        return _minimumCandidates;
+    }
+
+/**
  * Locate a single event broker for a given named event type.
  *
  * @param eventName the name of interest.
@@ -179,8 +222,8 @@
     throws RemoteException
     {
         EventBrokerServiceInterface eventBrokerService = null;
-        // Asking for exactly one lets locateBrokers stop probing external brokers once one is
-        // found; discovery results are not capped by the loop here.
+        // Asking for exactly one lets locateBrokers stop probing brokers, discovered or external,
+        // once one is found.
         java.util.Set brokerRefs = locateBrokers (eventName, eventType, 1);
         // The set is never null, but it can be empty when no broker can process the event, and
         // then null is returned.
@@ -193,6 +236,10 @@
 /**
  * Locate zero to <code>requested</code> number of brokers for a given 
  * request event type.
+ * <p>
+ * The discovery service is asked for <code>requested</code> candidates, or for
+ * the number given to <code>setMinimumDiscoveryCandidates</code> if that is
+ * larger.
  *
  * @param eventName the name of the event.
  * @param eventType the type of the event: request/response, broadcast, etc.
@@ -234,12 +281,16 @@
                 getDiscoveryService ();
             if (discoveryService == null)
                 discoveryService = DiscoveryService.defaultInstance ();
-            // Discovery may return up to "requested" candidates; only those whose canProcess
-            // answers true are kept, so the result can be smaller.
+            // Only candidates whose canProcess answers true are kept, so the result can be smaller
+            // than the number asked for.  The configured minimum widens the search to make up for
+            // candidates that decline the event.
+            int candidates = Math.max (requested, _minimumCandidates);
             Services services = discoveryService.findServices (
-                (new ServiceTemplate (service, null)), requested, null);
+                (new ServiceTemplate (service, null)), candidates, null);
             java.util.Iterator iterator = services.iterator ();
-            while (iterator.hasNext ())
+            // There can be more candidates than brokers requested, so stop as soon as enough of
+            // them have accepted.
+            while ((brokerRefs.size () < requested) && iterator.hasNext ())
 			{
                 EventBrokerServiceInterface eventBrokerService =
                     (EventBrokerServiceInterface)iterator.next ();
